A VLAN's vlanType can be chosen only when the VLAN is created. Afterwards it can be read, but writing it through setAttribute or setAttributes is rejected as an unknown attribute. Operators should be able to change vlanType later, with the same range and uniqueness rules that apply at creation.

Today setAttributes accepts only "vid" and "userLabel". Any other name, "vlanType" included, ends in NoSuchAttributeException(names[i], TYPE_NAME). So a request of setAttribute("vlanType", new Integer(EnumVlanType.BOARD_INTERNAL), coordinator) fails even though getVlanType reads the same value through the proxy. Both vid and vlanType live only in the function object. vid already has a write path: it is checked, collected into attrList as an UnsignedIntParameter, and sent in a single genVlanProxy.setAttributes call after the loop. That is the natural place for vlanType too.

I give vlanType its own branch that mirrors the vid branch and reuses the rules create applies. The value must be exactly an Integer, otherwise WrongAttributeTypeException("vlanType", TYPE_NAME). checkIntegerAttribute bounds it by EnumVlanType.EXTERNAL..EnumVlanType.BOARD_INTERNAL. checkIntUniqueness runs only when the value is non-zero, matching the constructor's rule that a vlanType of 0 may be shared. Appending to the same attrList keeps the single batched proxy call. A request with names {"vid", "vlanType"} therefore still reaches the function object once, carrying two parameters. I considered writing vlanType straight to the proxy inside the branch, but that would split one request into two proxy calls and could leave vlanType applied without vid if a later name fails. Collecting first avoids both. I also add a setVlanType convenience method next to getVlanType, built on setAttribute the same way setVid is.

Some edge cases need checking. checkIntUniqueness skips this instance, so setting vlanType to its current value passes. An out-of-range value is rejected before any proxy call is made. vid and userLabel behave as before. The javadoc on setAttributes claims vlanType throws NoSuchAttributeException and mentions only vid values being batched, so it needs correcting. The proxy probably accepts "vlanType" in setAttributes, since create already hands it the same parameter name, but that still has to be checked.

A test should pin down four things. Setting vlanType to another VLAN's non-zero type throws AttrValueNotUniqueException. Setting a value shared at 0 is allowed. A String value gives WrongAttributeTypeException. A combined vid and vlanType request results in one proxy setAttributes call with both parameters.

@@ -196,6 +196,10 @@
         return ((Integer) getAttribute("vlanType", coordinator)).intValue();
     }
 
+    public void setVlanType(int vlanType, Coordinator coordinator) throws MoAccessException {
+        setAttribute("vlanType", new Integer(vlanType), coordinator);
+    }
+
 
     public ManagedObject[] getReservedBy(Coordinator coordinator) throws MoAccessException {
         return (ManagedObject[]) getAttribute("reservedBy", coordinator);
@@ -276,10 +280,11 @@
     }
 
     /**
-     * Only vid and userLabel are writable here; vlanType and any other name throw
+     * Only vid, vlanType and userLabel are writable here; any other name throws
      * NoSuchAttributeException, and values must be exactly Integer or String. userLabel is written
-     * to MoData as soon as it is met, while checked vid values are collected and sent to the
-     * function object in one proxy call after the loop, made only when at least one was given.
+     * to MoData as soon as it is met, while checked vid and vlanType values are collected and sent
+     * to the function object in one proxy call after the loop, made only when at least one was
+     * given. A vlanType of 0 may be shared by several VLANs; other values must be unique.
      */
     public void setAttributes(String[] names, Object[] objs, Coordinator coordinator) 
       throws MoAccessException {
@@ -297,6 +302,19 @@
                     attrList.add(new UnsignedIntParameter("vid", vidValue));
                 } else {
                     throw new WrongAttributeTypeException("vid", TYPE_NAME);
+                }
+            } else if (names[i].equalsIgnoreCase("vlanType")) {
+                if (objs[i].getClass().equals(Integer.class)) {
+                    int vlanTypeValue = ((Integer) objs[i]).intValue();
+                    MoAttributeValidator.checkIntegerAttribute("vlanType", vlanTypeValue,
+                        EnumVlanType.EXTERNAL, EnumVlanType.BOARD_INTERNAL, TYPE_NAME);
+                    // a vlanType of 0 may be shared by several VLANs
+                    if (0 != vlanTypeValue) {
+                        checkIntUniqueness(vlanTypeValue, "vlanType", coordinator);
+                    }
+                    attrList.add(new UnsignedIntParameter("vlanType", vlanTypeValue));
+                } else {
+                    throw new WrongAttributeTypeException("vlanType", TYPE_NAME);
                 }
             } else if (names[i].equalsIgnoreCase("userLabel")) {
                 if (objs[i].getClass().equals(String.class)) {
